The shortcut chips under the text field move around while the user types. As soon as a title appears in the text its chip disappears, the chips after it shift into the gap, and deleting a character brings it back and shifts them again. It is easy to tap the wrong title, and nothing shows which ones are already used.

Every shortcut should keep its place in the row. Titles already in the text should look clearly inactive, ignore taps and be reported as disabled to accessibility services. They should become active again once the title leaves the text.

The row of chips is driven by updateSuggestions, which the text watcher calls after every change to the input. For non-blank text it collects the shortcuts whose titles occur in the text into filtered, subtracts them from the full list, and passes the remainder to renderChips. That function calls removeAllViews on the group and creates a new TextView for each remaining item. So the set of chips on screen depends on the text, and the views themselves live only until the next keystroke.

Take three shortcuts, Invoice, Contract and Receipt, and a user typing "Contract". At "Contrac" no title matches, so all three chips are drawn. When the final "t" arrives, filtered is [Contract] and result is [Invoice, Receipt], so Receipt moves into the place Contract held. One backspace returns the text to "Contrac" and pushes Receipt back again. A finger already on its way to the second chip can therefore land on a different title from the one the user aimed at.

Tapping has the same effect. onClick first removes the tapped view from the group, then inserts the title, and the insertion fires the watcher, which rebuilds the group from what is left. The user gets no lasting confirmation of which shortcut was used. The chip is simply gone, and the only way to find out what the full set was is to delete text until the chips return.

What the user needs from the row is a stable list with a state per item. The matching rule itself is fine: a case-sensitive contains check is a reasonable definition of a title being in use. Only the consequence of a match should change, from leaving the chip out to showing it as used. I keep the same comparison, so exactly the titles that vanish today for a given text are the ones that will appear inactive.

For the inactive look I set isEnabled to false and lower the alpha. The two belong together. Disabling stops the click listener from firing, which keeps today's rule that a title already in the text is not offered a second time, and it gives screen readers a state to announce. Disabling alone would not look different, however, because the chip sets a single text colour and paints its background with one tint, and neither depends on the enabled state.

I considered a separate pair of grey colours for used chips. That would need new colour resources, or a guess at which existing ones fit, and the background would have to be tinted again on every state change. Alpha dims text and background together and needs a single number. I choose 0.4, kept in a named constant, which should read as inactive while leaving the title recognisable. The exact value is a design judgement that is worth checking on a device.

Another option is to keep removing chips but animate the removal. It would look smoother, but the targets would still move under the user's finger, and used titles would still be missing from the row. Moving used chips to the end of the row has the same flaw, so neither solves the actual problem.

With every shortcut always present, the chip at index i in the group corresponds to the shortcut at index i in the list. updateChipStates can then walk the list and set the state on the matching child instead of rebuilding views. renderChips no longer needs a parameter, because the only list it ever draws is shortcuts. The existing branch that compares childCount with shortcuts.size also goes away. When filtered is empty, result already equals the full list, so both arms of that branch draw the same chips today.

The index lookup is only safe when the group really holds one child per shortcut. The watcher can fire before that is true, for instance if the view is created again while the fragment still holds its list from before. In that case the list has entries and the new group has none, and getChildAt would return null. I therefore compare the two counts first and call renderChips when they differ. On an ordinary keystroke they match, and no view is created.

showShortcuts needs care, because a new list may have the same length as the old one, and the count comparison alone would then leave stale titles on screen. It calls renderChips itself after replacing the contents of shortcuts. Today it adds chips without clearing the group and relies on the following setText to tidy up. Going through renderChips clears the group first, so that intermediate state with duplicates disappears too. The setText call with initialText stays, and the watcher it triggers applies the right state to the freshly built chips.

Blank text keeps its own rule. At present a blank input hides the validation error and shows every shortcut, whatever the titles are. In the new code the used flag is false whenever the text is null or blank, so all chips are active, and the error is still hidden in that branch. Non-blank text still goes through validateInput as before. The state update runs after either branch, so neither path can forget it.

Following a tap through: with the text "ab", the cursor at 2 and a shortcut X, no rule set, onClick inserts " X " and the text becomes "ab X ". Today X is taken out of the group before the insertion, and the rebuild then leaves it out. Under the new code X stays where it is, the insertion fires the watcher, the text contains "X", and the chip becomes disabled with alpha 0.4. If a rule trims the insertion to "X", the text is "abX", which still contains the title, so the outcome for the chip is the same. How the inserted text is composed does not change.

One existing trait becomes more visible. If one title is contained in another, such as Contract and Contract of sale, using the longer one marks both as used. Today both chips vanish in that case, so the rule is the same, but now the user can see it. The row also no longer shrinks as titles are used, so it keeps its full height, which is the price of stable positions. The editor screen that opens this one passes the starting text and validator id and reads back a string, and none of that is touched.

A UI test should load the three shortcuts, type "Contract" and check that the group still has three children in the original order, with only the second disabled. Deleting the last character should enable it again, and clearing the field should leave all three enabled. Further cases should tap a chip and confirm that it stays at its index and is disabled, tap it again and confirm that the text does not change, and deliver a second list of equal length and confirm that the new titles replace the old ones.

@@ -2,9 +2,10 @@
  * Lets the user edit one text value, checking it against a validation rule and offering title
  * shortcuts as tappable chips. Arguments supply the starting text and a ValidatorId, and the view
  * model comes from a Koin scope. The view model's LiveData delivers the shortcut titles and the
- * rule. Each edit re-checks the text against the rule's regex and redraws the chips, leaving out
- * titles already in the text. Tapping a chip inserts its title at the cursor, and saving or going
- * back posts the text as a fragment result and pops the back stack.
+ * rule. Each edit re-checks the text against the rule's regex and updates the chips in place,
+ * dimming and disabling those whose titles are already in the text. Tapping an active chip inserts
+ * its title at the cursor, and saving or going back posts the text as a fragment result and pops
+ * the back stack.
  */
 package app.validation
 
@@ -54,6 +55,11 @@
 import com.meltadex.app_core.mvvm.ViewModelOwner
 import java.util.regex.Pattern
 
+/**
+ * Opacity of a chip whose title is already in the text; active chips are fully opaque.
+ */
+private const val USED_CHIP_ALPHA = 0.4f
+
 class TextFieldInputFragment :
     BaseFragment(R.layout.fragment_text_field_input),
     ViewModelOwner<ValidatorViewModel>,
@@ -117,8 +123,8 @@
     private var validation: ValidatorViewModel.ValidatorRule? = null
 
     /**
-     * Holds the full shortcut list from the view model, while the chip group may show only part of
-     * it.
+     * Holds the full shortcut list from the view model; the chip group shows one chip per item, in
+     * the same order.
      */
     private val shortcuts: MutableList<DocumentTitle> = mutableListOf()
 
@@ -210,6 +216,15 @@
     }
 
     /**
+     * A used chip keeps its place but is dimmed and disabled, so it cannot insert its title a
+     * second time and accessibility services report it as disabled.
+     */
+    private fun setChipUsed(chip: View, used: Boolean) {
+        chip.isEnabled = !used
+        chip.alpha = if (used) USED_CHIP_ALPHA else 1f
+    }
+
+    /**
      * With a rule set, " Foo " becomes "Foo"; without a rule, the text is returned as is.
      */
     private fun trimText(text: String): String = validation?.let { text.trim() } ?: text
@@ -217,42 +232,46 @@
     private fun updateSuggestions(s: Editable?) {
         if (s.isNullOrBlank()) {
             viewBinding.validationHint.hideError()
-            renderChips(shortcuts)
         } else {
             validateInput(s)
-
-            // Keeps titles that occur in the text, with a case-sensitive match; for shortcuts [A,
-            // B] and the text "xA", filtered is [A] and result is [B].
-            val filtered = shortcuts.filter { s.contains(it.title, false) }
-            val result = shortcuts - filtered
-            // When no title matches but the group shows fewer chips than there are shortcuts, for
-            // example after a chip click, the full list is drawn again.
-            if (filtered.isEmpty() && viewBinding.chipGroup.childCount < shortcuts.size) {
-                renderChips(shortcuts)
-            } else {
-                renderChips(result)
-            }
-        }
-    }
-
-    /**
-     * Adds chips without clearing the group first, then resets the input to the initial text,
-     * which fires the watcher and redraws the chips through renderChips.
+        }
+        updateChipStates(s)
+    }
+
+    /**
+     * Marks the chips whose titles occur in the text, with a case-sensitive match; for the
+     * shortcuts A and B and the text "xA", A is marked as used and B stays active. With blank text
+     * every chip is active.
+     */
+    private fun updateChipStates(text: CharSequence?) {
+        // The group can be out of step with the list, for example when the view has just been
+        // created again while the shortcuts are already known.
+        if (viewBinding.chipGroup.childCount != shortcuts.size) {
+            renderChips()
+        }
+        shortcuts.forEachIndexed { index, item ->
+            val used = !text.isNullOrBlank() && text.contains(item.title, false)
+            setChipUsed(viewBinding.chipGroup.getChildAt(index), used)
+        }
+    }
+
+    /**
+     * Builds the chips for the new list, then resets the input to the initial text, which fires
+     * the watcher and updates the chip states through updateChipStates.
      */
     private fun showShortcuts(list: List<DocumentTitle>) {
         shortcuts.replaceAllElements(list)
         TransitionManager.beginDelayedTransition(viewBinding.chipGroup)
-        list.map { createChip(viewBinding.chipGroup.context, it) }
-            .forEach(viewBinding.chipGroup::addView)
+        renderChips()
         viewBinding.input.setText(initialText)
     }
 
     /**
-     * Clears the group and rebuilds one new chip per item.
-     */
-    private fun renderChips(list: List<DocumentTitle>) {
+     * Clears the group and builds one new chip per shortcut, in list order and all active.
+     */
+    private fun renderChips() {
         viewBinding.chipGroup.removeAllViews()
-        list.forEach { item ->
+        shortcuts.forEach { item ->
             val chipView = createChip(viewBinding.chipGroup.context, item)
             viewBinding.chipGroup.addView(chipView)
         }
@@ -279,12 +298,11 @@
     }
 
     /**
-     * Runs for chips only, because createChip sets this listener; the tapped chip is removed
-     * before its title is inserted.
+     * Runs for chips only, because createChip sets this listener; the tapped chip stays in the
+     * group, and inserting its title fires the watcher, which marks the chip as used.
      */
     override fun onClick(v: View) {
         v as TextView
-        viewBinding.chipGroup.removeView(v)
 
         val text = viewBinding.input.getTextString()
         val cursorPos = viewBinding.input.selectionStart
